The order history is the main screen's least covered part. It is only reached through the launch intent, never from the drawer's "Order history" entry. It is only tried with orders from a single store. Nothing checks which order the rows come in, or that the list stops asking the server for pages once it has everything. Nothing checks that the points line is fresh each time the history opens. These tests should cover those paths, so that a regression in paging, row order, store routing or points shows up here rather than in the field.

The screen tests drive MainActivity against the test backend and judge it by the visible texts in the view tree. The history test signs in and sets seven points. It adds one store, places twenty-five orders there and launches straight into the history through EXTRA_SHOW_PROFILE with MenuModel.HISTORY.navDrawerId. It waits for "Order #25, Pizza Corner", scrolls to position 20, waits for twenty-five items and checks that the last GetHistory request had from "21". Then it scrolls back, clicks the newest order and checks the OrderActivity intent and its store id. That covers the points line, the second page and one click, and nothing else.

I see four gaps. First, the drawer test clicks Region, Menu, News, Legal information and Profile, but never Order history, although the drawer shows it between Messages and Profile. Second, with only one store, an adapter that passed the wrong store id to OrderActivity, say the first row's for every row, would still pass. Every row shares the same store. Third, the paging check proves that a second page was requested. It does not prove that only one was, or that scrolling to the end after a short page leaves the server alone. A list that keeps firing requests at the bottom would pass. Fourth, points are read once, on one launch.

Counting requests needs a helper the file lacks. The request helper walks backend.requests and keeps the last one whose path equals "/api/" plus the given path. It returns null if nothing matches. I add a helper that returns every matching request, oldest first. The existing one then takes the last element of that list, or null when the list is empty. For a path called several times it still gives the latest. For a path never called it still gives null. The sign-out check with assertNotNull and the region check on GetHomeScreenContent see the same values they do today.

Take the twenty-five-order case. The history request paths recorded are, probably, one for the first page and one for the second. Today request(...) gives the later one, whose from is "21". With the new helper, requests(...) gives a list of two and request(...) still gives its last element, with from "21". The sharpened test asserts that size of two after the second page lands. It then scrolls to position 24, idles the main looper so any posted load gets its chance, and asserts the size is still two and the item count still twenty-five.

I could instead count GetHistory requests inline in each test with a loop. The same scan would then sit in four places. Building request on top of a list helper keeps one definition of what "a request to this path" means.

For row order I add a small helper that takes the history RecyclerView and returns its texts that start with "Order #". It reuses texts(View), so only visible, non-empty TextViews count, in tree order. For a vertical list, child order is layout order top to bottom. That is probably the case for history_list, given that scrolling to position 0 brings order twenty-five into view. Filtering on the prefix drops whatever else a row shows, dates or prices perhaps, without my needing to know it.

In the existing test I add a check that the first such row, right after launch, is "Order #25, Pizza Corner". Today the test only knows that this text is somewhere on screen. It does not know that the newest order leads.

The several-stores test adds "Pizza Corner" and a second store, "Pasta Place", with its own item. It places three orders: pizza, pasta, pizza. I avoid assuming how order numbers are counted across stores. The test only asserts that there are three rows and that, top to bottom, they end with ", Pizza Corner", ", Pasta Place" and ", Pizza Corner". It then clicks the middle row by its own text and checks that OrderActivity gets the pasta store's id. Next it clicks the bottom row and checks the pizza store's id. If every row carried one store, one of those two would fail. The click helper stops at the first match in depth-first order, and I click by each row's full text, so two rows from the same store are still told apart by number.

The short-history test places three orders at one store, so the first page already holds everything. The first-page size is probably twenty, since the second page began at from "21". After waiting for "Order #3, Pizza Corner", it scrolls to position 2 and idles. It then asserts three items, exactly one GetHistory request and the rows "Order #3, Pizza Corner", "Order #2, Pizza Corner", "Order #1, Pizza Corner". Single-store numbering matches what the existing test already relies on: twenty-five orders give "Order #25".

The drawer path gets covered twice. In the existing drawer test, a click on "Order history" after News waits for HistoryFragment, like the other entries that swap content. Its account has no orders, so that only proves the swap. A separate test signs in with twelve points and one order and launches plainly. It opens the drawer, clicks "Order history", waits for HistoryFragment and "Order #1, Pizza Corner", and checks "You have 12 points". It opens the drawer right after launch without waiting on the store's name. The drawer test does the same, and adding a store to the backend might change what the plain launch shows.

The points test launches the history with seven points and waits for "You have 7 points". It raises the account to thirty and launches a second activity. It waits for "You have 30 points" and asserts that the old line is gone. The account object is presumably read by the backend on each request, as the existing test's setting of points before launch suggests. So this pins down that the history asks afresh rather than showing a figure remembered from the first opening.

One edge case needs care. The idle after the final scroll only runs work posted to the main looper. If a stray load went out on a background thread, its request would still be recorded when it is sent, probably before the idle returns, but I cannot wait on an absence. The assertions therefore come after the scroll has been laid out and the looper idled, the same point at which the click helper judges a click's effects.

Two comments turn false and need mending. The file's opening comment says server-side effects are read by taking the last request sent to a path. It now also has to mention counting all of them. The class javadoc lists the first screen, the drawer's entries, signing out and picking a region, and should now name the order history as well. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * screen by walking its view tree for visible texts. Tests launch the activity, wait through
  * Screens.await for the expected fragment and texts, and click rows by their labels, idling the
  * main looper so each click's effects land first. Server-side effects are read from the backend's
- * recorded requests, taking the last one sent to a path.
+ * recorded requests, either the last one sent to a path or, where a test counts how often a path
+ * was called, all of them in the order they arrived.
  */
 package com.mirotra.customer.core.main.activities;
 
@@ -55,7 +56,10 @@
 
 import backend.Backend;
 
-/** The main screen as a user meets it: the first screen, the drawer's entries, signing out, picking a region. */
+/**
+ * The main screen as a user meets it: the first screen, the drawer's entries, signing out, picking a region,
+ * and the order history with its points, its pages and its orders from every store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
 public class MainScreenTest {
@@ -93,6 +97,10 @@
         await(() -> main.getFragment() instanceof BrowseFragment);
         click(main, "News");
         await(() -> main.getFragment() instanceof NewsListFragment);
+        // Order history swaps the content too; this account has no orders, so only the swap is
+        // checked here and the rows are left to the history tests.
+        click(main, "Order history");
+        await(() -> main.getFragment() instanceof HistoryFragment);
         click(main, "Legal information");
         assertEquals(LegalInformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, "Profile");
@@ -114,6 +122,21 @@
     }
 
     @Test
+    public void drawerOpensTheOrderHistoryWithTheCustomersPoints() {
+        // Reaching the history through the drawer rather than through the launch intent must show
+        // the same points and orders.
+        Backend.Account account = server.signIn("+12025550123");
+        account.points = 12;
+        String storeId = server.backend.state.addStore("Pizza Corner", "EUR", "m1", "Margherita", "7.50").get("id").getAsString();
+        server.backend.state.placeOrder(account, storeId, "m1", 2);
+        MainActivity main = launch(new Intent());
+        openDrawer(main);
+        click(main, "Order history");
+        await(() -> main.getFragment() instanceof HistoryFragment && texts(main).contains("Order #1, Pizza Corner"));
+        assertTrue(texts(main).contains("You have 12 points"));
+    }
+
+    @Test
     public void picksARegionAndTheHomeScreenShowsItsContent() {
         // The home screen is switched on in the app_settings preferences before launch; commit()
         // writes at once, so the activity sees the flag on startup.
@@ -167,11 +190,20 @@
         await(() -> main.getFragment() instanceof HistoryFragment && texts(main).contains("Order #25, Pizza Corner"));
         assertTrue(texts(main).contains("You have 7 points"));
         RecyclerView list = main.findViewById(R.id.history_list);
+        // The newest order leads the list.
+        assertEquals("Order #25, Pizza Corner", orders(list).get(0));
         // Scrolling near the end makes the list fetch the next page; the last history request's
         // from parameter shows where that page began.
         list.scrollToPosition(20);
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("21", request(server.backend, "Customer/GetHistory").query.get("from"));
+        assertEquals(2, requests(server.backend, "Customer/GetHistory").size());
+        // The second page came back short, so reaching the last row asks for nothing more: the
+        // first page and the second stay the only history requests.
+        list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(2, requests(server.backend, "Customer/GetHistory").size());
 
         list.scrollToPosition(0);
         await(() -> find(list, "Order #25, Pizza Corner") != null);
@@ -179,6 +211,70 @@
         Intent order = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(storeId, order.getStringExtra(CommonConstants.STORE_ID));
+    }
+
+    @Test
+    public void historyListsOrdersFromSeveralStoresAndOpensEachAtItsOwnStore() {
+        // Orders alternate between two stores, so each row has to carry its own store rather than
+        // one shared by the whole list.
+        Backend.Account account = server.signIn("+12025550123");
+        String pizzaId = server.backend.state.addStore("Pizza Corner", "EUR", "m1", "Margherita", "7.50").get("id").getAsString();
+        String pastaId = server.backend.state.addStore("Pasta Place", "EUR", "m2", "Penne", "8.00").get("id").getAsString();
+        server.backend.state.placeOrder(account, pizzaId, "m1", 1);
+        server.backend.state.placeOrder(account, pastaId, "m2", 3);
+        server.backend.state.placeOrder(account, pizzaId, "m1", 2);
+        MainActivity main = launch(new Intent().putExtra(CommonConstants.EXTRA_SHOW_PROFILE, MenuModel.HISTORY.navDrawerId));
+        RecyclerView list = main.findViewById(R.id.history_list);
+        await(() -> main.getFragment() instanceof HistoryFragment && orders(list).size() == 3);
+        // Newest first: the second pizza order, then the pasta order, then the first pizza order.
+        List<String> rows = orders(list);
+        assertTrue(rows.get(0).endsWith(", Pizza Corner"));
+        assertTrue(rows.get(1).endsWith(", Pasta Place"));
+        assertTrue(rows.get(2).endsWith(", Pizza Corner"));
+
+        click(main, rows.get(1));
+        Intent pasta = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), pasta.getComponent().getClassName());
+        assertEquals(pastaId, pasta.getStringExtra(CommonConstants.STORE_ID));
+        click(main, rows.get(2));
+        Intent pizza = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), pizza.getComponent().getClassName());
+        assertEquals(pizzaId, pizza.getStringExtra(CommonConstants.STORE_ID));
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsFetchedOnce() {
+        // Three orders fit in the first page, so reaching the bottom must not ask for another.
+        Backend.Account account = server.signIn("+12025550123");
+        String storeId = server.backend.state.addStore("Pizza Corner", "EUR", "m1", "Margherita", "7.50").get("id").getAsString();
+        for (int i = 0; i < 3; i++) {
+            server.backend.state.placeOrder(account, storeId, "m1", 1);
+        }
+        MainActivity main = launch(new Intent().putExtra(CommonConstants.EXTRA_SHOW_PROFILE, MenuModel.HISTORY.navDrawerId));
+        await(() -> main.getFragment() instanceof HistoryFragment && texts(main).contains("Order #3, Pizza Corner"));
+        RecyclerView list = main.findViewById(R.id.history_list);
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, requests(server.backend, "Customer/GetHistory").size());
+        assertEquals(List.of("Order #3, Pizza Corner", "Order #2, Pizza Corner", "Order #1, Pizza Corner"), orders(list));
+    }
+
+    @Test
+    public void historyShowsThePointsAsTheyStandEachTimeItOpens() {
+        // The points change between two openings; the second must show the new figure, not one
+        // remembered from the first.
+        Backend.Account account = server.signIn("+12025550123");
+        account.points = 7;
+        String storeId = server.backend.state.addStore("Pizza Corner", "EUR", "m1", "Margherita", "7.50").get("id").getAsString();
+        server.backend.state.placeOrder(account, storeId, "m1", 2);
+        MainActivity first = launch(new Intent().putExtra(CommonConstants.EXTRA_SHOW_PROFILE, MenuModel.HISTORY.navDrawerId));
+        await(() -> first.getFragment() instanceof HistoryFragment && texts(first).contains("You have 7 points"));
+
+        account.points = 30;
+        MainActivity second = launch(new Intent().putExtra(CommonConstants.EXTRA_SHOW_PROFILE, MenuModel.HISTORY.navDrawerId));
+        await(() -> second.getFragment() instanceof HistoryFragment && texts(second).contains("You have 30 points"));
+        assertFalse(texts(second).contains("You have 7 points"));
     }
 
     /**
@@ -249,14 +345,34 @@
         return texts;
     }
 
+    /** The history rows' titles, top to bottom, as far as the list has laid them out. */
+    private static List<String> orders(RecyclerView list) {
+        // Rows may show more than their title, so only the texts that name an order are kept.
+        List<String> orders = new ArrayList<>();
+        for (String text : texts(list)) {
+            if (text.startsWith("Order #")) {
+                orders.add(text);
+            }
+        }
+        return orders;
+    }
+
+    /** Every request to the path under /api/, oldest first. */
+    private static List<Backend.Request> requests(Backend backend, String path) {
+        List<Backend.Request> matches = new ArrayList<>();
+        for (Backend.Request request : backend.requests) {
+            if (request.path.equals("/api/" + path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
     /** The last request to the path under /api/. */
     private static Backend.Request request(Backend backend, String path) {
-        // Every request is scanned and the last match kept, so a path called several times gives
-        // its latest query; null when it was never called.
-        Backend.Request last = null;
-        for (Backend.Request request : backend.requests) {
-            last = request.path.equals("/api/" + path) ? request : last;
-        }
-        return last;
+        // The last match is kept, so a path called several times gives its latest query; null when
+        // it was never called.
+        List<Backend.Request> matches = requests(backend, path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
